The plan tests repeat the same steps almost word for word. Two tests reach the system plans the same way: the title's add button, the system entry in the add menu, following to the system plan screen and waiting for its row. Three places tap a row and then a menu item in it. The reminder-time wait appears twice. The training-day colour reads and the request-parameter reads are each spelled out in full every time.

Each scenario should read as a short sequence of intentions, with these shared steps written once. Every check the tests make today must stay.

The test class drives the "my plans" screen and the system plan screen reached from it. Several scenarios share a lot of mechanics, and the file copies them each time. `followsAndLeavesPlans` and `aRefusedSubscriptionLeavesThePlanToAdd` both run the same five steps. They call `tapAdd(myPlan)`, tap `latestDialogView(R.id.lay_add_plan_menu_system)` and follow to `ActivitySystemPlan`. Then they look up `R.id.lv_add_plan_pager` and wait for one row. The only thing either test keeps from that is the `ListView`; `systemPlan` is never used again in either one.

A second pattern is "open the row's menu, tap one of its items". It appears three times as `tapRow(plans, 0)` followed by a `tap` on a view found in `rowView(plans, 0)`: twice for `tv_item_system_plan_add` and once for `tv_item_system_plan_preview`. The long `waitUntil("the reminder time", ...)` lambda appears verbatim in two tests. The three day-cell assertions each cast `findViewById` to `TextView` and read `getCurrentTextColor()`. Six assertions reach into `lastRequest(path).params.get(key)`.

None of this is wrong, but it is noisy. The intent of each scenario gets buried, and a change to a shared step has to be made in several places at once. An example is the way the system plans are reached, or which row the menu belongs to. I want one private helper per repeated step, placed next to the existing `tapAdd` helper, so the file keeps its own habit of small private helpers below the tests.

The helpers are `openSystemPlans(myPlan)`, `tapRowMenu(list, item)`, `waitForReminderTime(myPlan)`, `dayColor(myPlan, id)` and `sent(path, key)`. `openSystemPlans` returns the list after `waitForRows(plans, 1)`, so callers keep exactly the wait they have today. `tapRowMenu` always works on row 0, which is the only row either system-plan test uses. I considered a row index parameter, but every call passes 0, and adding one would only make the calls longer. `sent` returns a `String`. That is safe because the file already assigns `lastRequest(...).params.get("days")` to a `String` local.

I could also fold the `callActivityOnPause` calls into a helper. But they are followed by `idle()` in one test and `settle()` in the other, so a helper would either hide that difference or just wrap one line. I leave them as they are. `openMyPlans` already covers the shared answers, and `aSettingThatFailedToLoadIsNotOverwrittenWhenLeaving` deliberately differs from it, so that stays too.

Checks must not loosen. Every assertion keeps its expected value and its target. Take the Wednesday cell. Today it is `((TextView) myPlan.findViewById(R.id.tv_my_plan_day3)).getCurrentTextColor()` compared with `Color.WHITE`. After the change it is `dayColor(myPlan, R.id.tv_my_plan_day3)` against the same `Color.WHITE`, and the same view is read. Likewise, `lastRequest("app/plans/subscribe").params.get("planId")` and `sent("app/plans/subscribe", "planId")` both must yield "201". The set-setting checks still expect "0" for `enabled` and "7:30" for `time`. They still split `days` and expect two entries without a 3. The order of steps in each test stays as it is. The preview tap still comes after the success toast, and the failed-subscription test still waits for `toast_system_plan_item_add_fail` before asserting `subscribed` is 0.

Some details need care. The helpers call `waitUntil`, `follow`, `waitForRows`, `tapRow` and `lastRequest`, whose checked exceptions I am not sure of. The test methods declare `throws Exception`, so I declare it on the helpers as well. `dayColor` only casts and reads a colour, so it needs none. The lambda in `waitForReminderTime` captures the helper's parameter, which is effectively final. The `TextView`, `ListView` and `ActivitySystemPlan` imports are all still used, now partly from the helpers. The `InstrumentationRegistry` import stays for the pause calls. The existing comments still describe what follows them, so they stay in place above the new calls.

No new test case is needed for this. The helpers only regroup the same interactions. The proof is that all five scenarios still exercise the same requests and views with the same expectations.

@@ -57,38 +57,32 @@
 
         ListView list = myPlan.findViewById(R.id.lv_my_plan);
         waitForRows(list, 2);
-        waitUntil("the reminder time", () -> "7:30".contentEquals(((TextView) myPlan.findViewById(R.id.tv_my_plan_remind_time)).getText()));
+        waitForReminderTime(myPlan);
         // Days 1 and 3 and Sunday (7, the first cell) are training days.
-        assertEquals(Color.WHITE, ((TextView) myPlan.findViewById(R.id.tv_my_plan_day0)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) myPlan.findViewById(R.id.tv_my_plan_day3)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#B7B7B7"), ((TextView) myPlan.findViewById(R.id.tv_my_plan_day2)).getCurrentTextColor());
+        assertEquals(Color.WHITE, dayColor(myPlan, R.id.tv_my_plan_day0));
+        assertEquals(Color.WHITE, dayColor(myPlan, R.id.tv_my_plan_day3));
+        assertEquals(Color.parseColor("#B7B7B7"), dayColor(myPlan, R.id.tv_my_plan_day2));
         assertEquals("DAY 3/21", ((TextView) rowView(list, 0).findViewById(R.id.tv_item_my_plan_time)).getText().toString());
 
         longPressRow(list, 1);
         tap(latestDialogView(R.id.btn_confirm));
         waitUntil("the plan left", () -> adapterOf(list).getCount() == 1);
-        assertEquals("12", lastRequest("app/plans/unsubscribe").params.get("recordId"));
+        assertEquals("12", sent("app/plans/unsubscribe", "recordId"));
 
         // The title's add button offers the plans to add.
-        tapAdd(myPlan);
-        tap(latestDialogView(R.id.lay_add_plan_menu_system));
-        ActivitySystemPlan systemPlan = follow(ActivitySystemPlan.class);
-        ListView plans = systemPlan.findViewById(R.id.lv_add_plan_pager);
-        waitForRows(plans, 1);
+        ListView plans = openSystemPlans(myPlan);
         // The row shows the plan's difficulty badge.
         ImageView difficulty = rowView(plans, 0).findViewById(R.id.iv_item_system_plan_difficulty);
         assertEquals(255, difficulty.getImageAlpha());
         assertEquals(1f, difficulty.getAlpha(), 0f);
-        tapRow(plans, 0);
-        tap(rowView(plans, 0).findViewById(R.id.tv_item_system_plan_add));
+        tapRowMenu(plans, R.id.tv_item_system_plan_add);
         waitForToast(R.string.toast_system_plan_item_add_success);
-        assertEquals("201", lastRequest("app/plans/subscribe").params.get("planId"));
-        assertEquals("增肌入门", lastRequest("app/plans/subscribe").params.get("title"));
-        assertEquals("四周基础增肌", lastRequest("app/plans/subscribe").params.get("content"));
+        assertEquals("201", sent("app/plans/subscribe", "planId"));
+        assertEquals("增肌入门", sent("app/plans/subscribe", "title"));
+        assertEquals("四周基础增肌", sent("app/plans/subscribe", "content"));
 
         // Adding closes the row's menu; a tap on the row opens it again.
-        tapRow(plans, 0);
-        tap(rowView(plans, 0).findViewById(R.id.tv_item_system_plan_preview));
+        tapRowMenu(plans, R.id.tv_item_system_plan_preview);
         Intent page = nextStartedActivity();
         assertNotNull(page);
         assertEquals(ActivityWeb.class.getName(), page.getComponent().getClassName());
@@ -98,7 +92,7 @@
     @Test
     public void theReminderIsSentWhenLeaving() throws Exception {
         ActivityMyPlan myPlan = openMyPlans();
-        waitUntil("the reminder time", () -> "7:30".contentEquals(((TextView) myPlan.findViewById(R.id.tv_my_plan_remind_time)).getText()));
+        waitForReminderTime(myPlan);
         waitForRequest("app/plans/get-setting");
         settle();
 
@@ -109,9 +103,9 @@
         idle();
 
         waitForRequest("app/plans/set-setting");
-        assertEquals("0", lastRequest("app/plans/set-setting").params.get("enabled"));
-        assertEquals("7:30", lastRequest("app/plans/set-setting").params.get("time"));
-        String days = lastRequest("app/plans/set-setting").params.get("days");
+        assertEquals("0", sent("app/plans/set-setting", "enabled"));
+        assertEquals("7:30", sent("app/plans/set-setting", "time"));
+        String days = sent("app/plans/set-setting", "days");
         assertEquals(2, days.split(",").length);
         assertFalse(days.contains("3"));
     }
@@ -150,18 +144,42 @@
         ActivityMyPlan myPlan = openMyPlans();
         ListView list = myPlan.findViewById(R.id.lv_my_plan);
         waitForRows(list, 2);
+        ListView plans = openSystemPlans(myPlan);
+
+        // The row's menu opens when the row is tapped.
+        tapRowMenu(plans, R.id.tv_item_system_plan_add);
+
+        waitForToast(R.string.toast_system_plan_item_add_fail);
+        assertEquals(0, ((AdapterSystemPlanList) adapterOf(plans)).getItem(0).subscribed);
+    }
+
+    /** Goes from my plans to the system plans through the title's add menu and waits for the plan row. */
+    private ListView openSystemPlans(ActivityMyPlan myPlan) throws Exception {
         tapAdd(myPlan);
         tap(latestDialogView(R.id.lay_add_plan_menu_system));
         ActivitySystemPlan systemPlan = follow(ActivitySystemPlan.class);
         ListView plans = systemPlan.findViewById(R.id.lv_add_plan_pager);
         waitForRows(plans, 1);
+        return plans;
+    }
 
-        // The row's menu opens when the row is tapped.
+    /** Opens the first row's menu and taps one of its items. */
+    private void tapRowMenu(ListView plans, int item) throws Exception {
         tapRow(plans, 0);
-        tap(rowView(plans, 0).findViewById(R.id.tv_item_system_plan_add));
+        tap(rowView(plans, 0).findViewById(item));
+    }
 
-        waitForToast(R.string.toast_system_plan_item_add_fail);
-        assertEquals(0, ((AdapterSystemPlanList) adapterOf(plans)).getItem(0).subscribed);
+    private void waitForReminderTime(ActivityMyPlan myPlan) throws Exception {
+        waitUntil("the reminder time", () -> "7:30".contentEquals(((TextView) myPlan.findViewById(R.id.tv_my_plan_remind_time)).getText()));
+    }
+
+    private int dayColor(ActivityMyPlan myPlan, int day) {
+        return ((TextView) myPlan.findViewById(day)).getCurrentTextColor();
+    }
+
+    /** A parameter of the last request sent to the path. */
+    private String sent(String path, String key) throws Exception {
+        return lastRequest(path).params.get(key);
     }
 
     private void tapAdd(ActivityMyPlan myPlan) {
